When this detail screen is already open and receives a new intent, for example a product link tapped while a game is showing, the stored product changes but the screen keeps showing the earlier product and whatever was pushed on top of it. A later recreation of the activity would also read the old intent. A new intent should bring up the newly requested game or blog post.

Today onNewIntent passes the intent straight to handleIntent. handleIntent sets mProduct, either from a VIEW link or from the Parceler extra. It then calls gotoFragmentByProductType, which adds a root fragment only when findFragmentById(R.id.detail_container) returns null. On a new intent after a game or blog post, the container holds the previous root fragment, or a pushed comments, description or promotions fragment. So nothing is added, and mProduct no longer matches what the user sees. The existing comment in onNewIntent admits this. Because setIntent is never called, getIntent() still returns the first intent. A recreated activity would rebuild mProduct from the old product while the fragment manager restores whatever was on screen.

The empty-container guard has a real purpose: it stops a fragment restored after recreation from being duplicated in onCreate. I keep it for that path and add a flag. handleIntent and gotoFragmentByProductType take a replaceExisting parameter. onCreate passes false, so behaviour there is unchanged. onNewIntent passes true. When the flag is set and the new product is a game or a blog, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and remove the remaining root fragment with commitNow. After that the original null check sees an empty container and adds the right root fragment through navigateFragment, still with addToBackStack false. I don't rely on navigateFragment to replace the content itself, because I don't know whether ActivityUtil adds or replaces. An explicit removal works either way. The fallback of always finishing and restarting the activity would be heavier and would drop the task position.

There are some edge cases. A new product that is neither a game nor a blog would otherwise leave a blank screen, so in that case I leave the current fragment untouched, as today. The transactions run after super.onNewIntent, which in the support FragmentActivity probably marks the fragment state as not saved, so popping and committing there should not throw even if the activity was stopped. An open dialog such as the comment composer is not in the container, and I leave it alone. The comment in gotoFragmentByProductType and the comment in onNewIntent have to be rewritten to describe the new behaviour. The FragmentManager import is needed.

Take a VIEW intent with query id=42 arriving while product 7's detail is shown with the comments fragment pushed. Today mProduct gets id 42, but the screen stays on product 7's comments. With the change the back stack is emptied, product 7's root fragment is removed, and ProductDetailFragment.newInstance for id 42 is added. An extra built by getBlogStarterIntent with product type 5, arriving while a game is shown, now shows BlogDetailFragment instead of the stale game.

A test should cover three things. Delivering a second intent shows a root fragment built for the second product with an empty back stack. Recreating afterwards still shows the second product. An intent whose product is neither game nor blog leaves the existing fragment in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,15 +152,16 @@
     // repository.
     mUserRepository = UserRepository.getInstance();
     Log.d(TAG, "onCreate: >>>> intent action: " + getIntent().getAction());
-    handleIntent(getIntent());
+    handleIntent(getIntent(), false);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // handleIntent replaces mProduct here, but gotoFragmentByProductType adds nothing when
-    // detail_container already holds a fragment, so the screen keeps showing the earlier product.
-    handleIntent(intent);
+    // Kept as the activity's intent so that a recreated activity reads the same product again.
+    setIntent(intent);
+    // The fragments shown for the earlier product are replaced by the root fragment of the new one.
+    handleIntent(intent, true);
   }
 
   @Override
@@ -173,7 +175,7 @@
    * A VIEW intent with data takes priority over extras. Any other intent must carry the Product
    * extra, else IllegalArgumentException is thrown.
    */
-  private void handleIntent(Intent intent) {
+  private void handleIntent(Intent intent, boolean replaceExisting) {
     Log.d(TAG, "handelIntent() called with: intent = [" + intent + "] action : "
         + intent.getAction()
         + " extras: "
@@ -191,14 +193,23 @@
     }
 
     // Reached only when one of the first two branches has set mProduct, since the third throws.
-    gotoFragmentByProductType();
-  }
-
-  private void gotoFragmentByProductType() {
+    gotoFragmentByProductType(replaceExisting);
+  }
+
+  private void gotoFragmentByProductType(boolean replaceExisting) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
     // Adding only when the container is empty keeps a fragment that the fragment manager restored
-    // after recreation from being duplicated. A product that is neither a game nor a blog leaves
-    // the container empty.
-    if (getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+    // after recreation from being duplicated. With replaceExisting the back stack and the root
+    // fragment are cleared first, so a new intent shows its own product. A product that is neither
+    // a game nor a blog adds nothing and leaves the container as it is.
+    if (replaceExisting && (mProduct.isGame() || mProduct.isBlog())) {
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      Fragment current = fragmentManager.findFragmentById(R.id.detail_container);
+      if (current != null) {
+        fragmentManager.beginTransaction().remove(current).commitNow();
+      }
+    }
+    if (fragmentManager.findFragmentById(R.id.detail_container) == null) {
       if (mProduct.isGame()) {
         navigateFragment(ProductDetailFragment.newInstance(mProduct), false);
       } else if (mProduct.isBlog()) {
